A table status dialog can be given its starting state only when it is built. Once it has been shown, code that wants to present it again for another table, or after the table's state has moved on, must throw it away and build a new one. Let callers set the state through setStatus at any time, with the matching button following. Only 1, 2 and 3 are valid there; anything else raises IllegalArgumentException.

The switch that turns mStatus into a checked button sits at the end of the view setup, straight after the click listeners are attached. That setup belongs to the dialog's creation, and Android creates a Dialog's content once: a second show() after a dismiss reuses the same views. So the button is matched to the seeded number exactly once, and nothing lets a caller move both the number and the button later. The activity that uses this dialog keeps it in a field and obtains it through newInstance with a status, so holding on to one instance is a natural thing to want.

The number and the button have to move together. A setter that only assigned mStatus would leave the old button checked while Yes reported the new number, which is worse than having no setter. I therefore give the existing mapping a method of its own, checkStatusButton, called from the setup and from setStatus. Writing a second mapping inside the setter would be shorter to reach for, but the two could drift apart. The null test travels with the switch, because a dialog built without a status still passes through the setup and must check nothing.

Timing is the main edge case. Before the first show the radio button fields are still null, so setStatus stores the number and stops there; creation then picks it up. Afterwards mRbFree is set and the button changes at once. Take a dialog seeded with 1, shown, and dismissed. At present there is no call that moves it to 3, so showing it again still presents 1 unless the user tapped something else. With setStatus(3) in between, mStatus becomes 3 and the switch runs again with 3. The listener is not told, since setChecked does not fire a click and the caller already knows the value.

Out-of-range values need a decision. Seeding 5 at construction leaves every button unchecked and Yes reports 5, and I leave that alone because callers may pass such values today. On a dialog already showing a choice, the same leniency would keep the previous button checked next to a number it does not stand for. So setStatus(5) throws IllegalArgumentException before touching mStatus, and the earlier choice survives intact. No existing caller can be hit by this, as the method is new.

The switch only checks a button and never clears the other two. The three are probably grouped in the layout so that checking one releases the rest, but that still has to be checked there. Tests should pin down setStatus before the first show, setStatus(3) after showing with 1 leaving exactly one button checked and Yes reporting 3, and setStatus(5) throwing while the old state remains.

@@ -76,6 +76,13 @@
         mTvNo.setOnClickListener(this);
         mTvYes.setOnClickListener(this);
 
+        checkStatusButton();
+    }
+
+    /**
+     * Checks the button that matches mStatus. The buttons must have been looked up already.
+     */
+    private void checkStatusButton() {
         // A value outside 1 to 3 leaves every button unchecked but stays in mStatus, so seeding 5
         // and tapping Yes still reports 5.
         if (mStatus != null) {
@@ -142,6 +149,23 @@
         super.dismiss();
     }
 
+    /**
+     * Moves the choice to state 1, 2 or 3, so that one dialog can be shown again for another
+     * table. It may be called before or after the first show and does not call the listener.
+     *
+     * @throws IllegalArgumentException if status is not 1, 2 or 3; the current choice is kept
+     */
+    public void setStatus(int status) {
+        if (status < 1 || status > 3) {
+            throw new IllegalArgumentException("Unknown table status: " + status);
+        }
+        mStatus = status;
+        // Before onCreate there are no buttons yet, and onCreate will check the right one.
+        if (mRbFree != null) {
+            checkStatusButton();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
